An image toggle button is lost entirely whenever one of its two pictures cannot be loaded or scaled. If only the selected (or only the unselected) resource is missing or broken, the user gets no button at all, even though a perfectly usable picture is available. Make the image button survive a single missing picture: show the picture that did load, with the missing state derived from it in a way that still makes on and off look different and fits the current theme colors. It should still come back empty only when neither picture can be loaded.

Today createImageButton does all its work inside one try block. It loads and scales the unselected path into imageOff, then the selected path into imageOn, and then builds the ImageToggleItem. Any exception on the way, whether from Image.createImage or from LayoutMetrics.scaleForFont, lands in the single catch and the method returns null. The javadoc says as much: null if either image cannot be loaded or scaled.

The trouble is that "either" is too strict for a toggle. One good picture is enough to put a usable button on screen, but the present code throws away a successfully loaded off image the moment the on image fails. On a device where one resource is absent or oddly sized, the caller gets null, and as far as I know MainView stores the result in sendIconCommand, so that button presumably just disappears from the form.

What I want is to load the two images independently and only give up when both fail. The first step is to pull the load-and-scale pair into a small private static helper that returns the scaled image or null, catching Exception exactly as the current code does. Calling it once per path keeps the existing order (off first, then on) and means a failure on one path no longer touches the other.

The second step is deciding what to show for the missing state. The simplest choice would be to pass the same image as both on and off. I am rejecting that because a toggle whose two states look identical is not really a toggle; the user cannot tell whether it is selected. The file already knows the relevant colors: createMainForm and setupMenu use UiTheme.selectionBgColor and UiTheme.controlBgColor. So I derive the missing image by blending the loaded one toward a theme color. A missing on image is made by pulling the off image toward the selection background, which reads as highlighted. A missing off image is made by pulling the on image toward the control background, which reads as dimmed into the surface the button sits on. Both colors go through UiTheme.getColor, the same call the rest of the class uses, so the result follows whichever theme is active.

The blending lives in a second private static helper placed at the end of the class. It reads the pixels with Image.getRGB into an int array of width times height, mixes each colour channel with the target colour using a fixed weight out of 256, and builds a new image with Image.createRGBImage with alpha processing on. Both calls are plain MIDP 2.0, and Image is already imported, so no new import is needed. The weight is a class constant of 96, which keeps the original shape clearly recognisable while still shifting the tone noticeably. The mix is (channel times (256 minus weight) plus target times weight) shifted right by 8; with both terms at most 255 the sum is at most 255 times 256, so no channel can exceed 255.

Transparency matters for icons. The helper keeps each pixel's alpha byte unchanged and skips pixels whose alpha is zero entirely, so a transparent background around an icon stays transparent instead of turning into a tinted rectangle. Semi-transparent edge pixels keep their alpha and only their colour moves.

An example with invented values: suppose the selected path fails, the unselected image loads, and the selection background is 0x3366CC. Under the present code the method returns null. Under the new code imageOff is the loaded picture and imageOn is its tinted copy. An opaque black pixel 0xFF000000 becomes red (0x33 times 96) shifted by 8, which is 19 or 0x13; green 102 times 96 shifted by 8, which is 38 or 0x26; and blue 204 times 96 shifted by 8, which is 76 or 0x4C; so 0xFF13264C. A fully transparent pixel such as 0x00FFFFFF is left exactly as it was.

A second example: both paths load fine. The present code returns an ImageToggleItem with imageOn from the selected path and imageOff from the unselected path, and the new code does the same, because neither branch that derives an image is taken. If both paths fail, both versions return null. So callers that pass two good paths see no difference, and the null check they already need stays meaningful.

Edge cases in the tint step: getRGB or createRGBImage could reject unusual input, so the helper catches Exception and falls back to returning the source image unchanged. In that rare case the button shows the same picture for both states, which is still better than no button. An OutOfMemoryError from the pixel array is not an Exception and will propagate, just as an allocation failure inside image loading would from the original method; I am not widening what gets swallowed. I keep the ImageToggleItem construction inside its own try returning null on Exception, so whatever the original catch covered for that constructor is still covered.

The createImageButton javadoc currently promises null when either image fails, which becomes false. I rewrite the javadoc to describe the fallback and to say null comes back only when neither image loads, and I add a sentence to the header about derived images. The inline comment about loading order is reworded so it stays accurate.

Nothing else in the class needs to change. setupMenu, createMenu, createMainForm, createButton and createLabel are untouched, and the public signature of createImageButton stays the same, so the existing call site compiles unchanged.

A test should pin down four things: two valid paths give the same on and off images as before; a bad selected path with a good unselected path gives a non-null item whose on image has the off image's dimensions and differs in colour on opaque pixels while transparent pixels stay transparent; the mirror case with a bad unselected path dims toward the control background; and two bad paths still give null.

@@ -1,6 +1,8 @@
 /*
  * Builds and styles the application's shared widgets: popup menus, the main form, text and image
- * toggle buttons, and labels. Colors come from Palette and UiTheme, and sizes come from the
+ * toggle buttons, and labels. An image button whose selected or unselected picture cannot be
+ * loaded gets the missing state derived from the other picture by tinting it with a theme color.
+ * Colors come from Palette and UiTheme, and sizes come from the
  * LayoutMetrics that the MIDlet's getFrame returns at construction. The instance methods depend on
  * those metrics, while the static methods use no instance state.
  */
@@ -18,6 +20,11 @@
 import unnamed.PopupDialog;
 
 public final class UiFactory {
+
+    /**
+     * How strongly a derived button image is pulled toward its theme color, out of 256.
+     */
+    private static final int TINT_WEIGHT = 96;
 
     private TranslateMIDlet midlet;
     private LayoutMetrics metrics;
@@ -72,22 +79,48 @@
     }
 
     /**
-     * Returns null if either image cannot be loaded or scaled, so callers must check for null. The
-     * selected image is used as the on image and the unselected image as the off image.
+     * The selected image is used as the on image and the unselected image as the off image. When
+     * only one of them can be loaded and scaled, the missing state is derived from the other by
+     * blending it toward a theme color: the on image toward the selection background and the off
+     * image toward the control background. Returns null only if neither image can be loaded, so
+     * callers must still check for null.
      */
     public static ImageToggleItem createImageButton(
             String selectedPath, String unselectedPath, MainView listener) {
 
-        // The off image is loaded and scaled before the on image, and a failure on either path
-        // ends in the catch before any toggle item is built.
+        // Each path is loaded and scaled on its own, off image first, so a failure on one path
+        // no longer discards the image from the other.
+        Image imageOff = loadScaledImage(unselectedPath);
+        Image imageOn = loadScaledImage(selectedPath);
+
+        if (imageOff == null && imageOn == null) {
+            return null;
+        }
+
+        if (imageOn == null) {
+            imageOn = tintImage(imageOff,
+                    UiTheme.getColor(UiTheme.selectionBgColor));
+        } else if (imageOff == null) {
+            imageOff = tintImage(imageOn,
+                    UiTheme.getColor(UiTheme.controlBgColor));
+        }
+
         try {
-            Image imageOff = LayoutMetrics.scaleForFont(
-                    Image.createImage(unselectedPath));
-            Image imageOn = LayoutMetrics.scaleForFont(
-                    Image.createImage(selectedPath));
-
             return new ImageToggleItem(
                     imageOn, imageOff, listener);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image at the given path and scales it for the font, or returns null if either
+     * step fails.
+     */
+    private static Image loadScaledImage(String path) {
+        try {
+            return LayoutMetrics.scaleForFont(
+                    Image.createImage(path));
         } catch (Exception e) {
             return null;
         }
@@ -104,4 +137,40 @@
         text.setColor(Palette.get(3));
         return text;
     }
+
+    /**
+     * Returns a copy of the source image with every visible pixel blended toward the given RGB
+     * color by TINT_WEIGHT out of 256. Alpha is kept as it is and fully transparent pixels are
+     * left untouched. If the pixels cannot be read or the new image cannot be built, the source
+     * image is returned unchanged.
+     */
+    private static Image tintImage(Image source, int color) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+            int tintRed = (color >> 16) & 0xFF;
+            int tintGreen = (color >> 8) & 0xFF;
+            int tintBlue = color & 0xFF;
+            int keep = 256 - TINT_WEIGHT;
+
+            for (int i = 0; i < pixels.length; i++) {
+                int argb = pixels[i];
+                int alpha = argb & 0xFF000000;
+                if (alpha == 0) {
+                    continue;
+                }
+                int red = (((argb >> 16) & 0xFF) * keep + tintRed * TINT_WEIGHT) >> 8;
+                int green = (((argb >> 8) & 0xFF) * keep + tintGreen * TINT_WEIGHT) >> 8;
+                int blue = ((argb & 0xFF) * keep + tintBlue * TINT_WEIGHT) >> 8;
+                pixels[i] = alpha | (red << 16) | (green << 8) | blue;
+            }
+
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (Exception e) {
+            return source;
+        }
+    }
 }
